When the gallery shows the load screen, an empty view or a different item than the one asked for, the log says nothing about why. Cache misses, positions without a file and out-of-range positions all pass silently, and a video tap whose file cannot be found gives no hint which file it was. The messages for images that are set also claim to come from getView even when they do not, and omit the file. Make each of these cases traceable from the log, with position and file id where known. What the gallery displays or does, including on failure, must stay the same.

The adapter logs its successes and keeps quiet about its failures. When a preview or a thumbnail is found, a debug line says so. When the code falls back to mDefaultImage, nothing is written, so someone looking at a gallery stuck on the load screen cannot tell whether there was no file at that position or whether the caches had nothing for it. Those are quite different faults, one in the data set and one in whatever fills the caches, and the log should separate them.

The success messages are also a little wrong. Both say "getView", but the code sits in updateImageView, and I know that ImageGallery calls mAdapter.updateImageView(position, view) directly. A line from such a refresh therefore points the reader at the wrong call path. The messages also give only the position, which stops identifying anything once the cursor changes. I drop the getView label and add holder.fileId, which is the file the holder currently refers to.

For misses I want one line per lookup that fails. A missing preview is worth recording even when a thumbnail is already on screen, because that is the case where an image stays blurry and no later message explains it. Take position 3 with file 12 and holder.type 0, and no preview available: the present lines write nothing at this point, while the new ones write "No preview image in cache for position 3 file 12, have quality 0". If holder.type is -1 and the thumbnail is missing as well, a second line says the load screen is shown. That line also carries selectedFile.getId(), since the thumbnail is probably looked up by that id and not by the internal one, and having both saves a translation step.

In getView the clamp overwrites position, so the index that was really requested is lost before anything could report it. I keep it in a local, requestedPosition, and log around the two existing branches. With 3 items and a request for position 5, the present code silently continues with position 2; the new code continues with 2 as well, but first writes "getView position 5 is past the end, count 3". With an empty data set and position 0, the clamp gives -1 and the negative branch returns the empty ImageView as before. Now two lines appear, and the second names position 0, the one asked for, instead of the computed -1.

The click handler is the one place where a missing file does real harm. If mDatabase.get returns null, the call to file.getJobUid() throws, and the stack trace does not contain the id that was looked up. I log the tap with holder.fileId before the lookup and an error when the result is null. I considered returning early there, but that turns a visible crash into a button that does nothing, which is a decision about behaviour and not about diagnostics. So the exception still happens, with the id recorded just before it.

On levels, a cache miss is ordinary while images are still being fetched, and updateImageView may run often during scrolling, so those lines stay at debug like their neighbours. A position with no file, or an index outside the data set, should be rare, so those are warnings. The failed video lookup is an error because a crash follows directly.

I avoid reading anything from the holder in the branch where selectedFile is null. That branch does not touch the holder today, and a log statement must not introduce a new way to fail. Position and getCount() are enough to show whether the position lies inside the data set. In the cache branches holder.type is already written when an image is found, so reading the holder there adds no risk.

A test that captures log output should pin down three things: a preview miss with quality 0 logs the miss and leaves the image alone, a miss on both images logs the load screen line with both ids, and a request past the end reports the requested index while still returning the last item's view. For the click handler, it should check that the error line carries the id and that the exception still propagates.

@@ -91,6 +91,8 @@
         SLFile selectedFile = (SLFile)getItem(position);
 
         if (selectedFile == null) {
+            Log.w(TAG, "No file at position "+position+", count "+getCount()
+                +", showing load screen");
             imageView.setImageDrawable(mDefaultImage);
         } else {
             // If the holder refers to another file clear the image
@@ -115,9 +117,14 @@
                 if (bestImage != null) {
                     // TODO reuse
                     holder.type = 1;
-                    Log.d(TAG, "Set image "+position+" (getView - preview size)");
+                    Log.d(TAG, "Set image "+position+" file "+holder.fileId+" (preview size)");
                     imageView.setImageDrawable(bestImage);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    // Logged even if a thumbnail is already shown, to explain
+                    // why the image does not get any sharper
+                    Log.d(TAG, "No preview image in cache for position "+position
+                        +" file "+holder.fileId+", have quality "+holder.type);
                 }
             }
 
@@ -128,12 +135,15 @@
                 if ( smallImage!= null ) {
                     // TODO reuse
                     holder.type = 0;
-                    Log.d(TAG, "Set image "+position+" (getView - thumb size)");
+                    Log.d(TAG, "Set image "+position+" file "+holder.fileId+" (thumb size)");
                     imageView.setImageDrawable(smallImage);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 } else {
                     // If there is no OK file in the cache
                     // show load screen
+                    Log.d(TAG, "No thumbnail in cache for position "+position
+                        +" file "+holder.fileId+" (id "+selectedFile.getId()
+                        +"), showing load screen");
                     imageView.setImageDrawable(mDefaultImage);
                 }
             }
@@ -145,14 +155,21 @@
      * if possible
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Keep the position asked for, the log messages need it after clamping
+        int requestedPosition = position;
+
         // Clamp positions past the end to the last item
         if (position >= getCount() ) {
+            Log.w(TAG, "getView position "+requestedPosition
+                +" is past the end, count "+getCount());
             // With an empty data set this gives -1, which the negative branch below handles.
             position = getCount() - 1;
         }
         // If we get a negative index, try to return something sensible
         // in order to not crash
         if (position < 0 ) {
+            Log.w(TAG, "getView has no item for position "+requestedPosition
+                +", returning an empty view");
             // Create an empty ImageView
             ImageView imageView = new ImageView(mContext);
 
@@ -191,7 +208,14 @@
                     @Override
                     public void onClick(View v) {
                         Holder holder = (Holder)v.getTag();
+                        Log.d(TAG, "Video overlay clicked, looking up file "+holder.fileId);
                         SLFile file = mDatabase.get(holder.fileId);
+                        if (file == null) {
+                            // The code below fails without a file, so get the
+                            // id into the log before that happens
+                            Log.e(TAG, "No file "+holder.fileId
+                                +" in the database, cannot start video");
+                        }
                         Intent i = new Intent(mContext, VideoActivity.class);
                         i.putExtra("job_id", file.getJobUid());
                         i.putExtra("file_id", file.getId());
